Instance methods of the rewarded-video helper take needless detours. Reporting a result queues one task on the GL thread that only queues a second one there. The load guard reads its own field through the static instance rather than directly. The load callback's parameter hides that static field and needs a comment to explain it. The code should state its intent plainly, with the same results for the script.

Today `sendReward` calls `activity.runOnGLThread` with a Runnable that logs and then calls `activity.runOnGLThread` again. The inner Runnable is the one that runs `Cocos2dxJavascriptJavaBridge.evalString`. The outer task already runs on the GL thread, so the second hop only pushes the bridge call to a later turn of the same queue. It also makes readers wonder whether the first hop targets some other thread. The log line inside it reads `ad.TAG` through the static instance although `sendReward` is an instance method with its own `TAG`. I want one posted Runnable that logs with `TAG` and evaluates the string directly.

The same detour shows up in `loadAd`. The guard checks `ad.mttRewardVideoAd` instead of `mttRewardVideoAd`, and a comment is needed to point that out. Further down, `onRewardVideoAdLoad(TTRewardVideoAd ad)` names its parameter `ad`. That hides the static field, and another comment explains that the assignment still reaches the instance field. I'll read the field directly in the guard and rename the parameter to `rewardVideoAd`. Both explanatory comments then stop being needed, and the guard comment shrinks to its real point: at most one held ad.

The guard was the only place where reading through `this` might not match reading through `ad`. I considered leaving it and just keeping the comment. In practice `loadAd` runs from `initRewardAD` right after `ad = this`, from `reLoadAD` on the instance, and from the close listener, which captures the loading instance. That instance is probably always the one held in `ad`. A test also fetches the static `ad` by reflection and calls `loadAd` on it, so reading through `this` gives the same answer there. I would rather not go further and turn the Runnables into lambdas. Nothing in the file shows the project's source level, and keeping anonymous classes matches the style of `showAd`.

Example: with a verified reward after `showAd(3)`, the close callback calls `sendReward(3)`. Today that queues a logging task, which queues a second task, which evaluates `cc.OSCB.rewardAd("3");`. Afterwards a single task logs and evaluates the same `cc.OSCB.rewardAd("3");`. A load error calls `sendReward(0)` and still produces `cc.OSCB.rewardAd("0");`. The strings, the `%d` formatting and the log text stay the same. The only observable difference is that the script callback arrives one GL queue turn sooner, which removes a delay rather than adding one. If a test stubs `runOnGLThread` to run its argument at once, both shapes give the same result.

A test should check that one `sendReward` call leads to exactly one `runOnGLThread` post, and that the evaluated string is `cc.OSCB.rewardAd("7");` after `showAd(7)` with a verified reward. It should also check that calling `loadAd` while an ad is held still returns early without starting a second load. The doc comment on `sendReward` stays true as written, since it runs the bridge call on the GL thread.

@@ -79,13 +79,8 @@
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.v(ad.TAG, "rewardVIdeoAd reward");
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.OSCB.rewardAd(\"%d\");", rcode));
-                    }
-                });
+                Log.v(TAG, "rewardVIdeoAd reward");
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.OSCB.rewardAd(\"%d\");", rcode));
             }
         });
     }
@@ -101,9 +96,8 @@
 
     public void loadAd(final String codeId, int orientation) {
 
-        // Allows at most one held ad. The check reads the field through the static instance, not
-        // through this.
-        if (ad.mttRewardVideoAd != null) {
+        // Allows at most one held ad.
+        if (mttRewardVideoAd != null) {
             return;
         }
 
@@ -135,11 +129,9 @@
 
             //视频广告的素材加载完毕
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Log.v(TAG, "rewardVideoAd loaded");
-                // This sets the field of this instance; the parameter ad hides the static field of
-                // the same name.
-                mttRewardVideoAd = ad;
+                mttRewardVideoAd = rewardVideoAd;
                 rewardVerified = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     //视频广告展示的回调
